Switching bonuses usage only tells the server. The payments list that screens already hold keeps the bonuses setting it was fetched with, so a screen can show the old choice until someone fetches and publishes again. Callers should be able to ask for the published list to be brought up to date, either together with the switch or on its own. Callers that don't ask must see today's behaviour.

Today updateSettings makes a single call, api.updateBonusesUsage, and its own comment says that no holder in this class changes. The model that fetchPaymentsList returns carries response.useBonuses, so a published list holds the bonuses setting as the server reported it at fetch time. After the switch, that value is probably out of date. OrderViewModel reads paymentsListState from this repository, so what it gets can disagree with what the server was just told.

The tempting shortcut is to build a new list from the published one with only the bonuses flag changed. I decide against it for two reasons. The server may not apply the flag exactly as sent, and turning bonuses on or off probably affects other parts of the response, such as whether a method has enough money. Fetching again costs one more request, but the published list is then one consistent answer from the server. I put the fetch and the publish into a small method of their own, refreshPaymentsList, because a screen may want the same refresh without touching the setting.

The refresh has to be opt-in. The coroutine helper in the datepicker package calls updateSettings(enabled = false) and expects only the flag to be sent. A second parameter, refreshPayments, with a default of false keeps that call compiling and keeps it at one request. Suppose the published list has useBonuses true and a caller runs updateSettings(enabled = false). Under both the present and the new code, the flag goes out and the published list still says true. With updateSettings(enabled = false, refreshPayments = true), the flag goes out first and then the list is fetched and published, so it says false, provided the server has applied the change by then.

Order and failure matter here. The fetch must come after api.updateBonusesUsage returns, otherwise it could read the old setting. If the update throws, no fetch happens and the published list stays. If the update succeeds and the fetch throws, the exception reaches the caller although the server already has the new flag, and the earlier list stays published. I prefer that to swallowing the error, because the caller asked for a fresh list and did not get one. It does mean that an exception no longer proves the setting was rejected, so the KDoc has to say so. The header comment also needs correcting, since it claims that only resetZalveTixInfo combines an API call with a change to a holder.

A test with a fake MobileApiService should pin down four things. The default call sends the flag and never fetches the payment methods. The opt-in call sends the flag before fetching, and paymentsListState then holds the new list. A failing update leads to no fetch. A failing fetch after a successful update passes its exception on and leaves the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the mobile API to screen state. Fetch methods call the API and map responses into
  * shared models, and publish methods write models into holders taken from ReferralState. Fetching
- * and publishing are separate steps. Only resetZalveTixInfo does both, by clearing the ZalveTix
- * holder after the API reset.
+ * and publishing are separate steps, with these exceptions: resetZalveTixInfo clears the ZalveTix
+ * holder after the API reset, and refreshPaymentsList publishes the list it fetches, which
+ * updateSettings does too when asked.
  */
 package app.shared
 
@@ -98,6 +99,16 @@
         )
     }
 
+    /**
+     * Fetches the payments list and publishes it to [paymentsListState], so that screens reading
+     * the holder see what the server reports now. If the fetch throws, nothing is published and
+     * the earlier list stays.
+     */
+    suspend fun refreshPaymentsList() {
+        val paymentsList = fetchPaymentsList()
+        publishPaymentsList(paymentsList)
+    }
+
     suspend fun fetchZalveTixInfo(): ZalveTixInfoSharedModel {
         val data = api.loadPickedCard()
         val cardPan = data.pickedCardPan
@@ -134,8 +145,18 @@
         return ZalveTixShareSharedModel(data.message)
     }
 
-    suspend fun updateSettings(enabled: Boolean) {
-        // Only sends the flag to the API; no holder in this class changes.
+    /**
+     * Sends the bonuses flag to the API. By default no holder in this class changes; with
+     * [refreshPayments] the payments list is fetched again and published afterwards.
+     *
+     * With [refreshPayments], an exception may also come from that fetch, when the server has
+     * already accepted the flag.
+     */
+    suspend fun updateSettings(enabled: Boolean, refreshPayments: Boolean = false) {
         api.updateBonusesUsage(BonusesUsageRequestModel(enabled))
+        // Must follow the update, or the fetched list could still carry the old setting.
+        if (refreshPayments) {
+            refreshPaymentsList()
+        }
     }
 }
